The small weather card is all-or-nothing. If the item lacks any one of its icon, temperature, air quality or page address, the whole weather area disappears, so a reader loses a perfectly good temperature because the air quality is missing.

Show whatever weather the item does carry and leave out only the missing parts. Hide the area only when there is no icon, temperature or air quality at all. An item without a page address should still show its weather, but the area should then not respond to taps. Cards with complete data must look and behave as before, including when a card is reused for another item.

The card decides what to show with a single question, hasEmptyFields, which joins four emptiness checks with "or". One empty value among imageUrl, temperature, airQuality and url makes it true, and bindData then sets weatherArea to GONE and binds nothing inside it. The other branch shows the area and fills all three views at once.

The cause is that two different concerns share one condition. Three of the fields are content: each feeds its own view and means something alone. The fourth, url, is only the destination of a tap. The comment on the check admits this, saying url is there so that a visible area always has a page to open. That is a fair guarantee to want, but hiding the weather is an expensive way to get it.

Take an item with an icon, temperature "21", an empty airQuality and a url. Under the present lines hasEmptyFields is true because of airQuality alone, the area goes to GONE, and the reader sees no weather. Under the new lines hasAnyWeather is true, so the area is VISIBLE, the icon is loaded, the temperature text is set from "21", and only airQualityText is GONE. The url is present, so the area takes taps.

Now take an item with all three content values but an empty url. Today it is hidden as well, although nothing the reader would look at is missing. Afterwards the area and its three parts are VISIBLE, while the area has no click listener and is not clickable.

The direct answer is to let each part decide for itself. bindIcon, bindTemperature and bindAirQuality each test their own field, show or hide their own view, and fill it only when there is something to put in. The area's visibility follows from whether any of the three is present. I keep the statements that fill the views as they are, including the "http:" test for the third argument of setImageUrl and the weather_temperature_unit formatting, so a complete item is bound with exactly the same values.

A smaller alternative is to drop url from the existing condition and leave the rest. That rescues the second example but not the first, which is the more wasteful case. Another is to keep every view visible and put a dash or similar in the gaps. That needs a new text to translate, and it has no good answer for a missing icon, so leaving the missing part out is simpler.

Reuse matters here, because the list adapter hands a recycled SmallWeatherCardView back in for another item. Once parts can be hidden separately, a part hidden for one item has to be shown again for the next. Each binding method therefore always sets visibility in both directions through setShown and never merely hides. If bindAirQuality only ever set GONE, a card that had once lacked air quality would never display it again.

The reverse direction is safe too. When a value is missing, the view still holds the text or image of the earlier item, but it is GONE, and the only route back to VISIBLE is the branch condition that also sets fresh content. I see no need to clear the old text or image separately. The javadoc on setItemData gains a sentence about this, since it already speaks of the early return that keeps the previous state, and the two cases should not be confused.

The tap needs more care than the visibility. At present the listener is set unconditionally, which is fine while an item without a url is always hidden. With the area visible and no url, the click branch would report a card click and then ask the web view to open an empty address. So bindWeatherClick attaches the listener only when url is non-empty and passes null otherwise, which also removes a listener left from the previous item.

Passing null is not enough by itself. On Android, setOnClickListener makes a view clickable whatever it is given, so the area could still show pressed feedback and be announced as something to activate. Calling setClickable with the same flag fixes that, and it has to come after setOnClickListener or it would be overridden. That ordering is easy to break by tidying, so it gets a comment.

I considered putting the url test inside onClick instead. It would prevent the empty page, but the area would still look tappable and do nothing, which is a poor signal to the user. With the listener absent, the weather_area case cannot be reached from that area without a url, so a short comment there is enough and a second test would be dead code. One thing remains to be checked: a tap on a non-clickable area passes on to its parent, and the list row probably does nothing with it.

Hiding parts individually uses GONE, as the area does now, so the remaining parts can close up the space. Whether the arrangement looks right with, say, only the air quality left depends on the layout resource and should be checked on a device for each single-part case. INVISIBLE would keep the positions fixed but leave odd holes, so GONE is the better default. An item that has a url but no icon, temperature or air quality still hides the area. A listener is attached then, which is harmless because a GONE view receives no touches. The change-city button keeps its unconditional listener, since it does not depend on the weather data.

Tests should pin down a few things. A complete item shows all three parts and is clickable. Each content field emptied in turn hides only its own view, and emptying all three hides the area. An empty url leaves the area visible, with isClickable and hasOnClickListeners both false. The most valuable case binds a partial item without a url and then a complete one to the same view, and checks that every part and the tap come back; the opposite order should be covered as well.

The class comment describes the old rule and would become false, so it has to state the new one: parts shown one by one, the area hidden only when all three are missing, and no reaction to taps without a url. The signature of setItemData does not change, so the adapter needs nothing. What callers will notice is that some items which used to leave the area hidden now show part or all of their weather, which is the purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact weather card with an icon, temperature and air quality, plus a change-city
  * button. setItemData, given a non-null host and item, casts the item to WeatherItem, looks up the
- * views and binds them. The weather area is hidden unless imageUrl, temperature, airQuality and
- * url are all non-empty. Tapping the area reports a card click and opens the item's url in a web
- * view. Tapping change-city looks up the host's channel in the user data and opens the city reset
- * screen when that channel is valid.
+ * views and binds them. The icon, temperature and air quality are each shown only when the item
+ * has a non-empty value for them, and the weather area is hidden when all three are missing.
+ * Tapping the area reports a card click and opens the item's url in a web view; without a url the
+ * weather is still shown, but the area does not react to taps. Tapping change-city looks up the
+ * host's channel in the user data and opens the city reset screen when that channel is valid.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -70,7 +71,8 @@
 
     /**
      * A null host or item returns early and keeps the previous state. A non-WeatherItem item
-     * throws ClassCastException.
+     * throws ClassCastException. Otherwise the visibility of every weather part and the tap on the
+     * area are set anew, so a reused card shows nothing of its previous item.
      */
     public void setItemData(NewsListHost channel, NewsItem itemData) {
         if (null == channel || null == itemData) return;
@@ -91,34 +93,80 @@
     }
 
     private void bindData() {
-        if (hasEmptyFields()) {
-            weatherArea.setVisibility(View.GONE);
-        } else {
-            weatherArea.setVisibility(View.VISIBLE);
-
+        setShown(weatherArea, hasAnyWeather());
+        bindIcon();
+        bindTemperature();
+        bindAirQuality();
+        bindWeatherClick();
+
+        // Changing the city does not depend on the weather data, so the button always listens.
+        changeCityButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the icon, or hides it when the item has no image URL.
+     */
+    private void bindIcon() {
+        boolean hasIcon = !TextUtils.isEmpty(weatherItem.imageUrl);
+        setShown(weatherIcon, hasIcon);
+        if (hasIcon) {
             // The third argument is true only when the URL starts with "http:" exactly; the check
             // is case-sensitive, and an "https:" URL gives false.
             weatherIcon.setImageUrl(weatherItem.imageUrl, 3, weatherItem.imageUrl.startsWith("http:"));
+        }
+    }
+
+    /**
+     * Shows the temperature with its unit, or hides the text when the item has none.
+     */
+    private void bindTemperature() {
+        boolean hasTemperature = !TextUtils.isEmpty(weatherItem.temperature);
+        setShown(temperatureText, hasTemperature);
+        if (hasTemperature) {
             // The temperature is inserted as the format argument of the weather_temperature_unit
             // string resource.
             temperatureText.setText(getResources().getString(R.string.weather_temperature_unit,
                     weatherItem.temperature));
+        }
+    }
+
+    /**
+     * Shows the air quality, or hides the text when the item has none.
+     */
+    private void bindAirQuality() {
+        boolean hasAirQuality = !TextUtils.isEmpty(weatherItem.airQuality);
+        setShown(airQualityText, hasAirQuality);
+        if (hasAirQuality) {
             airQualityText.setText(weatherItem.airQuality);
         }
-
-        // Listeners are set even when the area is hidden; a GONE view receives no clicks.
-        weatherArea.setOnClickListener(this);
-        changeCityButton.setOnClickListener(this);
-    }
-
-    /**
-     * url is part of the check, so a visible area always has a page to open.
-     */
-    private boolean hasEmptyFields() {
-        return TextUtils.isEmpty(weatherItem.imageUrl) ||
-                TextUtils.isEmpty(weatherItem.temperature) ||
-                TextUtils.isEmpty(weatherItem.airQuality) ||
-                TextUtils.isEmpty(weatherItem.url);
+    }
+
+    /**
+     * Lets the area react to taps only when there is a page to open. This is done even when the
+     * area is hidden; a GONE view receives no clicks.
+     */
+    private void bindWeatherClick() {
+        boolean hasPage = !TextUtils.isEmpty(weatherItem.url);
+        weatherArea.setOnClickListener(hasPage ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        weatherArea.setClickable(hasPage);
+    }
+
+    /**
+     * True when at least one part of the weather can be shown. url is not part of the check, since
+     * it only decides whether the area can be tapped; see bindWeatherClick.
+     */
+    private boolean hasAnyWeather() {
+        return !TextUtils.isEmpty(weatherItem.imageUrl) ||
+                !TextUtils.isEmpty(weatherItem.temperature) ||
+                !TextUtils.isEmpty(weatherItem.airQuality);
+    }
+
+    /**
+     * Always sets one of the two states, so a part hidden for one item comes back for the next.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +179,7 @@
                 ((PageEnumIdProvider) context).getPageEnumid() : 0;
         switch (id) {
             case R.id.weather_area:
+                // The area listens only while the item has a url, so there is a page to open.
                 UserActionReporter.reportCardClick(pageId, EntityMapper.getCardType(weatherItem), null);
                 HipuWebViewActivity.launchActivity(
                         getContext(), weatherItem.url, weatherItem.impId, weatherItem.logMeta);
